A project permission change is logged with the added and removed permission lists exactly as the caller hands them over. The event only keeps a reference, so if the caller reuses, clears or refills a list after building the event, the logged record changes too. The order of the entries also follows whatever order the permission lists arrived in, so two identical changes can be logged differently. The event should capture the permissions as they were when it was built, should not be changeable afterwards, and should list them in a stable order: environments, then groups, then users, each sorted by environment and name.

Today `ProjectPermissionsSecurityEventDetails` stores the two lists it receives directly in `addedPermissions` and `removedPermissions`. The comment in the constructor says so openly: later changes to them by the caller show in the event. The elements themselves are already fixed. `Entity` and its three subclasses hold only final string fields and a final `EntityType`. `Authorization` holds four final booleans. `ProjectPermissionsSecurityEventDetailsElement` pairs two final references. So the only mutable part of the event is the list container, and that is exactly the part that is shared with the caller.

That matters for a security record. The helper that builds this event computes the added and removed lists with `difference(newList, oldList)` and `difference(oldList, newList)`, then passes them straight to `securityEventHandler.handleEvent`. If the handler queues the event or serialises it later, anything that touches those lists in between ends up in the log. That includes code added to the helper later, or a handler that filters the list in place. A security record should reflect the change at the moment it was reported.

The second gap is order. The lists come out in whatever order `difference` walks its first argument, which is probably the order the permission service returns entries. Two runs that grant the same set of permissions can therefore produce records whose entries are arranged differently. That makes records harder to compare and harder to read. A reader also has to scan the whole list to find, for example, every group entry for one environment.

I want both fixed in one place, the details constructor, because that is where the event takes ownership of the lists. Each list goes through a small private static helper. It copies the list into a new `ArrayList`, sorts the copy, and wraps it with `Collections.unmodifiableList`. The copy separates the event from the caller's list. The wrapper makes sure nothing downstream can reshape the record either. Sorting a private copy rather than the caller's list also keeps me from reordering data the caller may still be using.

I considered sorting in the helper that builds the event instead. But the event is the thing whose contents are being defined, and every future caller of this constructor should get the same guarantee without having to remember it. I also considered an immutable-list type from a library. The file only uses `java.util`, though, and the standard wrappers are enough. A null list stays null. Today a null would simply be stored, so I keep that behaviour rather than inventing an empty list or a new exception.

For the order I need to compare entities of different kinds. The subclasses each declare their own `environment` field, and the name sits in `group` or `username`, so there is no common way to reach them from an `Entity`. I add two abstract accessors to `Entity`, `environmentName()` and `name()`, and each subclass implements them. `Environment` returns its own name for both, `Group` returns its environment and group name, and `User` returns its environment and username.

These are methods, not fields. A reflection-based serialiser for the event therefore sees exactly the same fields as before, and the stored shape of the record does not change. Only the order inside the two arrays does.

The comparator is a private nested class, `ElementOrder`, with a single shared instance. It compares the entity type first, using the enum's declaration order, so environments come before groups and groups before users. Then it compares the environment name, then the name within it. As a last tie-break it compares the four authorization flags in the order deny, read, write, execute, using `Boolean.compare`, where false sorts before true.

The tie-break matters little in practice, since an entity probably appears at most once per list. It keeps the order total all the same. Because `Collections.sort` is stable, fully equal elements keep their relative input order anyway. I update the `EntityType` javadoc, because its declaration order now carries meaning: reordering the constants would reorder records.

Edge cases come next. The helper builds a user entity from `String.valueOf(oldEntity.getId())` when the user can no longer be resolved, so a username may be a numeric string. It simply sorts as text among the other usernames, and I do not try to treat it specially. Names are compared with `String.compareTo`, so the order is case-sensitive and an uppercase name sorts before a lowercase one. That is deterministic, which is all I need. A null name, a null entity or a null authorization is not expected, but the comparator orders nulls first instead of failing. A logging path should not throw where it did not throw before. Empty lists sort trivially.

Here is an example. Suppose the added list is [User(prod, "bob"), Environment(prod), Group(prod, "ops"), Group(dev, "ops")]. Today the event holds that very list in that order. If the caller then calls `clear()` on it before the handler serialises, the record shows no added permissions. With the change, the event holds its own read-only list, [Environment(prod), Group(dev, "ops"), Group(prod, "ops"), User(prod, "bob")], and clearing the caller's list leaves it untouched. A second case: two removed entries for User(prod, "amy"), one with read only and one with read and write. They compare equal up to the write flag, and false comes before true, so the read-only entry is listed first.

Callers notice three things. The details lists now keep the contents from construction time. They are in the fixed order just described. Any attempt to add to or remove from them through the event now throws `UnsupportedOperationException`. Nothing in the helper does that, so every existing construction keeps compiling and gets the same elements. I also rewrite the constructor comment, which would otherwise become false, and add a sentence to the header describing the ordering and the snapshot.

A test should pin down several things. Mutating the input list after building the event does not change the event's list. The event's lists reject modification. A mixed list comes out as environments, then groups, then users, and within a type it is ordered by environment and then by name. Entries for the same entity are ordered by their flags. Passing a null list still leaves the field null.

@@ -3,10 +3,14 @@
  * hold the project's details plus two lists of elements, one for added and one for removed
  * permissions. Each element pairs an entity with an authorization of four flags. An entity is an
  * environment, a group or a user, each tagged with its EntityType so the kind is stored along with
- * its fields.
+ * its fields. Both lists are fixed when the event is built and are ordered by entity type, then
+ * environment, then name, so the record does not depend on the order the caller supplied.
  */
 package com.ixvovex.pro.logging.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ProjectPermissionsSecurityEvent extends SecurityEvent {
@@ -27,10 +31,20 @@
 				List<ProjectPermissionsSecurityEventDetailsElement> removedPermissions
 		) {
 			this.projectDetails = projectDetails;
-			// The lists are kept as given, so later changes to them by the caller show in the
-			// event.
-			this.addedPermissions = addedPermissions;
-			this.removedPermissions = removedPermissions;
+			// Each list is copied, put in a fixed order and wrapped read-only, so the event keeps
+			// what the caller passed at construction time and later changes to the caller's lists
+			// do not show in it.
+			this.addedPermissions = snapshot(addedPermissions);
+			this.removedPermissions = snapshot(removedPermissions);
+		}
+		
+		private static List<ProjectPermissionsSecurityEventDetailsElement> snapshot(List<ProjectPermissionsSecurityEventDetailsElement> permissions) {
+			if (permissions == null) {
+				return null;
+			}
+			List<ProjectPermissionsSecurityEventDetailsElement> copy = new ArrayList<ProjectPermissionsSecurityEventDetailsElement>(permissions);
+			Collections.sort(copy, ElementOrder.INSTANCE);
+			return Collections.unmodifiableList(copy);
 		}
 		
 		final ProjectSecurityEventDetails projectDetails;
@@ -39,7 +53,8 @@
 	}
 	
 	/**
-	 * One constant for each Entity subclass; each subclass passes its own.
+	 * One constant for each Entity subclass; each subclass passes its own. The declaration order is
+	 * also the order in which entity kinds are listed in the event.
 	 */
 	enum EntityType {
 		ENVIRONMENT,
@@ -57,12 +72,32 @@
 		}
 		
 		final EntityType type;
+		
+		/**
+		 * The environment the entity belongs to, or for an environment its own name.
+		 */
+		abstract String environmentName();
+		
+		/**
+		 * The name of the group or user within its environment, or for an environment its own name.
+		 */
+		abstract String name();
 	}
 	
 	static class Environment extends Entity {
 		public Environment(String environment) {
 			super(EntityType.ENVIRONMENT);
 			this.environment = environment;
+		}
+		
+		@Override
+		String environmentName() {
+			return environment;
+		}
+		
+		@Override
+		String name() {
+			return environment;
 		}
 		
 		final String environment;
@@ -79,6 +114,16 @@
 			this.group = group;
 		}
 		
+		@Override
+		String environmentName() {
+			return environment;
+		}
+		
+		@Override
+		String name() {
+			return group;
+		}
+		
 		final String environment;
 		final String group;
 	}
@@ -88,6 +133,16 @@
 			super(EntityType.USER);
 			this.environment = environment;
 			this.username = username;
+		}
+		
+		@Override
+		String environmentName() {
+			return environment;
+		}
+		
+		@Override
+		String name() {
+			return username;
 		}
 		
 		final String environment;
@@ -120,5 +175,61 @@
 		final Entity entity;
 		final Authorization authorization;
 	}
+	
+	/**
+	 * Orders elements by entity type in the order EntityType declares, then by environment name,
+	 * then by group name or username, and last by the authorization flags. Nulls sort first.
+	 */
+	private static class ElementOrder implements Comparator<ProjectPermissionsSecurityEventDetailsElement> {
+		
+		static final ElementOrder INSTANCE = new ElementOrder();
+		
+		@Override
+		public int compare(ProjectPermissionsSecurityEventDetailsElement first, ProjectPermissionsSecurityEventDetailsElement second) {
+			int result = compareEntities(first.entity, second.entity);
+			if (result == 0) {
+				result = compareAuthorizations(first.authorization, second.authorization);
+			}
+			return result;
+		}
+		
+		private static int compareEntities(Entity first, Entity second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			int result = first.type.compareTo(second.type);
+			if (result == 0) {
+				result = compareNames(first.environmentName(), second.environmentName());
+			}
+			if (result == 0) {
+				result = compareNames(first.name(), second.name());
+			}
+			return result;
+		}
+		
+		private static int compareNames(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareTo(second);
+		}
+		
+		private static int compareAuthorizations(Authorization first, Authorization second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			int result = Boolean.compare(first.deny, second.deny);
+			if (result == 0) {
+				result = Boolean.compare(first.read, second.read);
+			}
+			if (result == 0) {
+				result = Boolean.compare(first.write, second.write);
+			}
+			if (result == 0) {
+				result = Boolean.compare(first.execute, second.execute);
+			}
+			return result;
+		}
+	}
 
 }
